The travel card screen fails when a date it receives is incomplete. An opening or expiry date that is present but too short to split stops the screen with an exception, and one with no day prints with a dangling dot. When the renewal promotion is on, a missing or short promotion date fails the same way. An opening or expiry date without a full year, month and day should be treated like an empty one. The promotion should still appear with its price, but without a date range unless both dates are complete. Complete dates must display exactly as they do now.

The screen turns compact dates such as "20240115" into dotted ones by cutting the string at fixed positions. For the opening and expiry dates the only protection is a check that the string is neither null nor empty. That covers a date that was never supplied, but not one that arrives cut short. The promotion range has no protection at all: once activityFlag is "1", both promotion strings are cut straight away.

The failures follow directly from substring. With startDate "2024", substring(0, 4) succeeds and substring(4, 6) throws StringIndexOutOfBoundsException. With "202401" nothing throws, because substring(6) on a six-character string is empty, so the label reads "2024.01." with nothing after the last dot. Under the new condition both values are skipped and the opening label is left alone, just as happens today for an empty string. A value of "20240115" still gives "2024.01.15".

The promotion case is the worse one, since null gets through there as well. A missing string extra is read as null, so a flag of "1" without activityEndPrice ends in a NullPointerException at the first cut of that string. MyTravelCardFragment starts this activity and passes the card's details as extras, and those values probably originate from a server reply, so a flag that arrives without its dates is not far-fetched. Losing the whole card screen over a decorative date range is out of proportion.

The rule I want is the same for all four dates: the string exists and has at least eight characters, enough for year, month and day. I put that into one small private check, isFullDate, instead of repeating a null test and a length test at each use. Catching the exception around the cuts would be the alternative, but it would let "202401" through with its dangling dot, and it would hide any unrelated mistake inside the same block.

I considered going further and having one method return the formatted text. The two groups differ slightly, though: the card dates take everything after the sixth character as the day, while the promotion dates stop at the eighth. A promotion date of "20240115120000" shows only "2024.01.15", whereas an opening date of the same form keeps the trailing digits in its day. Merging them would alter one of those results, and nothing about incomplete input calls for that. So the cutting stays as it is and only the conditions in front of it change.

For the promotion I have to decide what to show when the dates are unusable. Hiding the whole panel would be wrong, because the flag still says the promotion is on and the price is still known. The panel therefore stays visible with activityPrice, and only the time label is affected. I require both dates, since a range with one end missing tells the holder little and could mislead. In that case I clear the label explicitly, so that any text the layout may supply cannot pass for a real range. With a start of "20240101" and a null end, the present code throws; afterwards the price shows and the time is blank.

The check is about length only. A string of eight or more characters in another shape, such as "2024-01-15", is still cut by position and still comes out oddly, as it does now. Rejecting it would mean settling which formats are legitimate, which is a separate question from truncated or absent dates. The length test also never rejects a date that displays a full day today, so complete values keep their current text.

A test should open the screen with startDate and endData each set to null, "", "2024", "202401" and "20240115", and confirm that only the last fills its label. For the promotion, it should use flag "1" with both dates complete, then with each one missing or short in turn, checking that the panel and price remain and the time label is empty unless both are complete. A seven-character date is worth including, as it sits just below the boundary and currently prints a one-digit day.

@@ -153,14 +153,16 @@
 
         // For example, "YYYYMMDD" becomes "YYYY.MM.DD". The day takes the rest of the string after
         // the sixth character.
-        if (startDate!=null&&!startDate.equals("")){
+        // A date too short to hold all three parts is treated like an empty one: its label is left
+        // untouched.
+        if (isFullDate(startDate)){
             startYear = startDate.substring(0, 4);
             startMonth = startDate.substring(4, 6);
             startDay = startDate.substring(6);
             tvOpeningTime.setText(startYear+"."+startMonth+"."+startDay);
         }
 
-        if (endData!=null&&!endData.equals("")){
+        if (isFullDate(endData)){
             endYear = endData.substring(0,4);
             endMonth = endData.substring(4,6);
             endDay = endData.substring(6);
@@ -174,19 +176,33 @@
             // 设置续卡 截取活动开始时间和结束时间
             llRenewalRecommendation.setVisibility(View.VISIBLE);
             tvActivityPrice.setText(activityPrice);
-            // substring(6,8) uses exactly eight characters of each promotion date, so anything
-            // after the day is dropped.
-            String activityStartYear=activityStartPrice.substring(0,4);
-            String activityStartMonth=activityStartPrice.substring(4,6);
-            String activityStartDay=activityStartPrice.substring(6,8);
-            String activityEndYear=activityEndPrice.substring(0,4);
-            String activityEndMonth=activityEndPrice.substring(4,6);
-            String activityEndDay=activityEndPrice.substring(6,8);
-            tvActivityTime.setText(activityStartYear+"."+activityStartMonth+"."+activityStartDay+"-"+activityEndYear+"."+activityEndMonth+"."+activityEndDay);
+            if (isFullDate(activityStartPrice) && isFullDate(activityEndPrice)) {
+                // substring(6,8) uses exactly eight characters of each promotion date, so anything
+                // after the day is dropped.
+                String activityStartYear=activityStartPrice.substring(0,4);
+                String activityStartMonth=activityStartPrice.substring(4,6);
+                String activityStartDay=activityStartPrice.substring(6,8);
+                String activityEndYear=activityEndPrice.substring(0,4);
+                String activityEndMonth=activityEndPrice.substring(4,6);
+                String activityEndDay=activityEndPrice.substring(6,8);
+                tvActivityTime.setText(activityStartYear+"."+activityStartMonth+"."+activityStartDay+"-"+activityEndYear+"."+activityEndMonth+"."+activityEndDay);
+            } else {
+                // The promotion is still on, so its price stays; a range with an end missing or
+                // cut short is not shown at all.
+                tvActivityTime.setText("");
+            }
         } else if (activityFlag != null && !activityFlag.equals("") && activityFlag.equals("0")) {
             // 不设置续卡 隐藏控件
             llRenewalRecommendation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a date extra is long enough to be split into a four-character year, a
+     * two-character month and a two-character day. Only the length is checked, not the characters.
+     */
+    private boolean isFullDate(String date) {
+        return date != null && date.length() >= 8;
     }
 
     private void initIntent() {
